The date screen accepts forecast ages that make no sense for the chosen birth date. Someone born forty years ago can save a forecast age of 30, so the target age has already passed. Any positive number is accepted, however large. Text that is not a whole number, such as a value too large for an int, crashes the confirm click instead of showing a message.

The screen should only save a forecast age that is a valid whole number, lies within the range the date picker covers, and is above the age already reached on the chosen date. When a newly picked date makes the typed age already reached, the user should be told straight away.

The screen has two inputs: a birth date from the wheel picker and a forecast age typed into `etAge`. `validateInput` runs three checks in order: a date has been picked, the age text is not empty, and `Integer.parseInt(ageStr)` is above zero. Only then is `saveSettings` called. The checks never relate the age to the birth date. The app is a countdown keyed to the "MyLife" settings, so the forecast age is probably used to work out a future point in life. A forecast age at or below the age already lived points at a moment in the past. Whatever reads these settings after the refresh event would then probably show a negative or meaningless countdown.

The parse itself is a second weakness. `Integer.parseInt` throws `NumberFormatException` on any text that is not a base-10 int, and nothing catches it. The age field is probably restricted to digits, but digits alone can still overflow an int. Entering "99999999999" today throws out of the click listener and takes the activity down rather than showing a toast. `validateInput` also writes `forecastAge` before the positivity check. A rejected value therefore sits in the field until the next attempt. That is harmless only because `saveSettings` is never reached on failure.

There is no upper bound either. The picker range already encodes one: `initDate` sets the start to 200 years before today, so no birth date can lie further back. A forecast age above that span cannot describe anyone the picker can represent. I want that 200 to be one named value, used both for the picker range and for the age cap. Then the two rules cannot drift apart, and I am not inventing a second arbitrary limit. A private static final constant is enough; nothing outside the class needs it.

For the comparison I need the age already reached. The class already holds `birthYear`, `birthMonth` and `birthDay`, set by `onDatePicked` or restored by `initDate`. Whenever `birthday` is non-empty, these are the values behind it. Today's date I take from `DateEntity.newInstance()`, as `initDate` already does for the picker's upper bound and default.

I prefer `DateEntity` over `java.util.Calendar`. The picker receives its range as `DateEntity` values and reports `year, month, day` back on that same scale, so month numbers should line up without juggling zero-based months. This is probably so, given that the restored defaults for `birthMonth` and `birthDay` themselves come from `defaultDate.getMonth()` and `getDay()`. Full years lived is the year difference, minus one while this year's birthday is still ahead, clamped at zero.

The new rule is that the forecast age must be strictly greater than that lived age. Equality has to be rejected. On someone's 34th birthday, or any day after it this year, a forecast of 34 has already been reached, so the countdown target is not in the future. A forecast of `livedAge + 1` always lies ahead. The toast names the lived age so the user knows what to type.

The order of the existing checks stays as it is, with the new steps added among them. Missing date comes first, then empty age. Then text that does not parse, then age not above zero, keeping the existing "预测年龄必须大于0岁！" wording. Then age above the cap, then age not above the lived age. Entering "0" still ends on the same message as today. A negative value such as "-3" parses and lands there too. Only once everything passes is `forecastAge` assigned, so a rejected value no longer lingers in the field.

For parsing I use a small helper that wraps `Integer.valueOf` and returns null on `NumberFormatException`. That turns overflow or stray characters into a "请输入有效的预测年龄！" toast instead of a crash. I also trim the text first, so a stray trailing space does not count as invalid input.

I considered catching the exception inline in `validateInput`. A helper is cleaner, though, because a second caller needs the same parse: the check after picking a date. Today a user can type 30, then pick a birth date forty years back, and only learn of the conflict on confirm. After `onDatePicked` updates the fields and the label, I re-read the age field. If it holds a positive number that is no longer above the lived age, I toast the same message `validateInput` would show. Empty, unparsable or non-positive text gets no warning there; the confirm path reports those in its usual order.

Both places build the "already reached" message through one helper, so the wording cannot diverge. Reading and trimming the age text also goes through one helper.

I considered making the picker open at the saved birth date rather than today. That would need setters on `DateEntity` for month and day, and the file only uses `setYear`, so I leave the picker's default alone. Nothing about storage changes. `saveSettings` writes the same five keys with the same formats, the `birthday` string keeps its unpadded "year-month-day" form, and `initDate` reads them exactly as before. Saved data from earlier versions keeps loading. A saved forecast age that time has since overtaken still restores into the field and is only refused if the user presses confirm, which is the right moment to ask for a new value.

Take a birth date of 1990-5-3 and a current date of 2025-3-1. The lived age is 2025 − 1990 = 35, minus one because March comes before May, so 34. Under the present lines, entering "30" saves a forecast age of 30 and closes the screen. Under the new lines it toasts that the forecast age must exceed 34 and the screen stays open. Entering "35" passes and saves 35.

Under the present lines, entering "99999999999" throws from the click handler. Under the new lines it shows "请输入有效的预测年龄！". Entering "250" now stops at the 200-year cap with "预测年龄不能超过200岁！".

Tests should pin down the order of the messages, each boundary, and the fact that no refresh event is posted on any failure. For the order, "0" must still hit the positivity message before any age comparison. For the boundaries, 200 passes the cap and 201 fails. For the lived age, the age equal to it is refused and the age one above is accepted, including the day-of-birthday case where the month and day match today exactly and the full year counts. An overflowing digit string must produce a toast, not an exception.

The comment above `validateInput` currently lists three checks and claims `parseInt` throws. Both become false, so I rewrite it to describe the new sequence. I also adjust the picker-range comment in `initDate` to refer to the shared constant.

@@ -31,6 +31,12 @@
 
 public final class SetDateActivity extends AdBaseActivity {
     /**
+     * How many years back the date picker reaches. It is also the largest forecast age accepted,
+     * since no birth date can lie further back than this.
+     */
+    private static final int MAX_YEARS = 200;
+
+    /**
      * An empty string means no date has been chosen yet; validateInput relies on this.
      */
     private String birthday = "";
@@ -73,35 +79,94 @@
 
     /**
      * Checks run in order, and the first failure is the one toasted: missing date, then empty age,
-     * then age not above zero. For example, entering "0" reaches the last message.
-     * Integer.parseInt throws on text that is not a base-10 int.
+     * then text that is not a valid int, then age not above zero, then age above MAX_YEARS, then
+     * age not above the age already reached on the chosen birth date. For example, entering "0"
+     * still reaches the "大于0岁" message. forecastAge is only updated once every check passes.
      */
     private boolean validateInput() {
         String message;
         if (TextUtils.isEmpty(birthday)) {
             message = "请选择你的出生日期！";
         } else {
-            String ageStr = ((EditText) getView(R.id.etAge)).getText().toString();
+            String ageStr = readAgeText();
             if (TextUtils.isEmpty(ageStr)) {
                 message = "请设置你的预测年龄！";
             } else {
-                forecastAge = Integer.parseInt(ageStr);
-                if (forecastAge > 0) {
-                    return true;
+                Integer age = parseAge(ageStr);
+                if (age == null) {
+                    message = "请输入有效的预测年龄！";
+                } else if (age <= 0) {
+                    message = "预测年龄必须大于0岁！";
+                } else if (age > MAX_YEARS) {
+                    message = "预测年龄不能超过" + MAX_YEARS + "岁！";
+                } else {
+                    int livedAge = currentAge();
+                    if (age > livedAge) {
+                        forecastAge = age;
+                        return true;
+                    }
+                    message = ageReachedMessage(livedAge);
                 }
-                message = "预测年龄必须大于0岁！";
             }
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    // The age field's text with surrounding whitespace removed.
+    private String readAgeText() {
+        return ((EditText) getView(R.id.etAge)).getText().toString().trim();
+    }
+
+    // Returns null instead of throwing when the text is not a base-10 int, for example on overflow.
+    private static Integer parseAge(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full years lived from the chosen birth date up to today. The year difference drops by one
+     * while this year's birthday is still ahead. Month and day compare on the scale the picker
+     * reports, which matches DateEntity.
+     */
+    private int currentAge() {
+        DateEntity today = DateEntity.newInstance();
+        int age = today.getYear() - birthYear;
+        if (today.getMonth() < birthMonth
+                || (today.getMonth() == birthMonth && today.getDay() < birthDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    private static String ageReachedMessage(int livedAge) {
+        return "预测年龄必须大于你现在的年龄（" + livedAge + "岁）！";
+    }
+
+    /**
+     * After a new birth date is picked, warns straight away when the positive age already typed in
+     * is not above the age reached on that date. Empty or invalid text is left for validateInput.
+     */
+    private void warnIfAgeReached() {
+        Integer age = parseAge(readAgeText());
+        if (age == null || age <= 0) {
+            return;
+        }
+        int livedAge = currentAge();
+        if (age <= livedAge) {
+            Toast.makeText(this, ageReachedMessage(livedAge), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initDate() {
         DateEntity defaultDate = DateEntity.newInstance();
         DateEntity startDate = DateEntity.newInstance();
-        // The picker range runs from 200 years before today to today, with today as the default,
-        // so future dates cannot be picked.
-        startDate.setYear(startDate.getYear() - 200);
+        // The picker range runs from MAX_YEARS years before today to today, with today as the
+        // default, so future dates cannot be picked.
+        startDate.setYear(startDate.getYear() - MAX_YEARS);
 
         this.spUtils = new SpUtils(this, "MyLife");
 
@@ -132,6 +197,7 @@
                 birthDay = day;
 
                 ((TextView) getView(R.id.tvBirthday)).setText(birthday);
+                warnIfAgeReached();
             }
         });
     }
